Every voice segment and every speech result is saved as a .pcm file under dir, and nothing ever removes one, so a long-running device slowly fills its card with recordings. Let callers cap this with setMaxRecordedBytes(long). Once finished recordings of the instance exceed the cap, short filler segments without a wakeup should go first, then the oldest others, until the rest fit. The newest recording that is not such a filler stays even if it alone is too big. Zero or less, the default, keeps everything as today. The wakeup log and files from other instances must not be touched.

The class writes audio in two places. A segment stream is closed in onVADEnd, and saveSpeech writes a whole speech result in one go. In both cases the work ends at the close: onVADEnd moves on to the wakeup log, and saveSpeech simply returns. Neither place notes that a file now exists or how big it is, so nothing could decide that there are too many.

That matters because the input is open-ended. Segments come as often as somebody speaks or a door slams, and each one leaves a file behind. On a device left listening for days, the recordings grow until the card is full. At that point new recordings fail, and those are probably the ones somebody wants.

The file already has a notion of which audio is worth little. onVADEnd sets filler when vadLen is below 35840, and today that flag only decorates the log line. I want to use it for the cap as well: a short segment with no wakeup is the cheapest thing to lose. A short segment that did contain a wakeup is different, since it is evidence of a detection, so it has to count as an ordinary recording. The condition is therefore filler together with no hasWakeup, read before that flag is cleared.

I considered a plain count of files to keep, but sizes vary a lot between a filler and a long utterance, and what runs out is space. A byte cap says what the caller means. I also considered listing the directory and deleting by age. That would take in files of other instances and anything else somebody puts there, and deleting what this object did not write is a poor surprise. Keeping a list of the files this instance has finished is safer, and it gives me their order for free.

The list holds a File, its size and whether it is expendable. I take the size from the file itself and not from vadLen, because vadLen counts bytes received, while a failed write can leave fewer on the card. The entry is made only after the stream is closed, so the segment still being recorded is never a candidate for deletion. The price is that the total can run over the cap by the length of that open segment, which I accept and state in the setter's comment.

Pruning runs in two passes. The first walks from the oldest entry and removes only expendable ones while the total is above the cap. The second removes any entry from the oldest on, but stops before the last one. The first pass may remove even the newest entry, because otherwise a fresh filler would survive at the cost of an older, useful recording. The second spares the last so that a cap smaller than one utterance does not make the recorder throw away everything it makes.

Take a cap of 120000 bytes and segments of 60000, 20000 and 50000 bytes, none with a wakeup. Under the present code all three files stay, 130000 bytes in all. With the cap, the total is 60000, then 80000, then 130000. The 20000 byte segment is below 35840, so the first pass deletes it, the total falls to 110000, and the second pass has nothing to do. The oldest segment survives, which pure age order would not have allowed.

With a cap of 100000 and the same input, the first pass again brings the total to 110000, which is still too much. The second pass deletes the 60000 byte segment and leaves 50000. Had the 20000 byte segment carried a wakeup, the first pass would find nothing, and the second would delete the 60000 byte segment and stop at 70000, keeping the wakeup.

Speech files need one extra step. They are named by wakeupCount, so a second result without a wakeup in between replaces the earlier file. If both were counted, results of 40000 and then 30000 bytes would be booked as 70000 when only 30000 exist. I drop the old entry before the file is reopened and add the new one afterwards. Dropping it first also keeps a prune triggered from another thread from deleting the file while it is being rewritten. I keep the naming as it is; changing it is a separate question.

Failures need some care. If close throws in onVADEnd, the bytes written so far are probably still on the card, so the entry is made in a finally block, and the exception still reaches the existing catch just as now. In saveSpeech the entry is made after the catch, so a half-written file is counted too. If no file exists at all, no entry is made. When a delete fails and the file is still there, the entry stays in the list and is tried again at the next prune, while the walk moves on so that it cannot loop forever. A file somebody else has already removed just leaves the books.

Several fields in this class are volatile, so I assume speech and segment callbacks may come from different threads. All bookkeeping, including the cap, is therefore done while holding the lock on the list. The deletions happen under that lock too, and on the callback's thread, which is a small delay in the rare case where something has to go.

The setter prunes at once, so lowering the cap in mid-session takes effect without waiting for the next segment. For that to work, finished files must be noted even while no cap is set, which costs one small object per recording. That seems a fair price next to the audio itself. Zero or a negative value means no cap, and since zero is the initial value, callers who never use the setter keep every file.

The wakeup log is left alone, both as a file and in its format. It follows that a line may name a .pcm that has since been deleted, and I say so on the setter. The existing comment in onVADEnd claims that the filler tag only marks the log line; that stops being true, so it has to be reworded. The class header should also say that recordings can now be deleted.

A test should point dir at a temporary directory and feed segments through the callbacks. It should pin down that nothing is deleted by default, and that the filler goes before an older long segment. It should also check that a short segment with a wakeup is treated like a long one, that a single oversized recording stays, and that a replaced speech file counts once. One more case worth having is lowering the cap after the files exist, with the log file still present at the end.

@@ -4,7 +4,9 @@
  * callback on to the matching downstream listener when one is set. onVADStart opens the segment
  * stream that onVADData writes into and onVADEnd closes, so segment callbacks must arrive in that
  * order. onWakeUp sets hasWakeup, which onVADEnd reads for the log line and then clears. vadCount
- * numbers the segment files and wakeupCount numbers the speech files.
+ * numbers the segment files and wakeupCount numbers the speech files. When a limit is set through
+ * setMaxRecordedBytes, finished .pcm files of this instance are deleted until the rest fit, filler
+ * segments without a wakeup first and then the oldest; the wakeup log is never deleted.
  */
 package com.melleLin.speech;
 
@@ -12,8 +14,28 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WakeupLogListenerProxy implements VADListener, WakeupListener, WakeupAndSpeechListener {
+
+	/**
+	 * One finished .pcm file written by this instance.
+	 */
+	private static class Recording {
+		final File file;
+		final long bytes;
+		/**
+		 * True for a filler segment without a wakeup, which is deleted before anything else.
+		 */
+		final boolean expendable;
+
+		Recording(File file, long bytes, boolean expendable) {
+			this.file = file;
+			this.bytes = bytes;
+			this.expendable = expendable;
+		}
+	}
 
 	VADListener vadListener;
 	WakeupListener wakeupListener;
@@ -39,6 +61,19 @@
 	 * threshold in onVADEnd.
 	 */
 	int vadLen;
+	/**
+	 * Finished recordings, oldest first. Its lock also guards recordedBytes and maxRecordedBytes,
+	 * since speech and segment callbacks may come from different threads.
+	 */
+	private final List<Recording> recordings = new ArrayList<Recording>();
+	/**
+	 * Sum of the sizes of all entries in recordings.
+	 */
+	private long recordedBytes = 0;
+	/**
+	 * Limit for recordedBytes; zero or less keeps every recording.
+	 */
+	private long maxRecordedBytes = 0;
 	
 	public WakeupLogListenerProxy() {
 		try {
@@ -89,8 +124,8 @@
 	public void onVADEnd(long timestamp) {
 		// short VAD segments are logged as filler
 		boolean filler = false;
-		// A segment of 20000 bytes is below 35840 and is tagged (filler); the tag only marks the
-		// log line, and the segment is still logged and forwarded.
+		// A segment of 20000 bytes is below 35840 and is tagged (filler); it is still logged and
+		// forwarded, but without a wakeup its file is the first to go when a limit is exceeded.
 		if (vadLen<35840) {
 			filler = true;
 		}
@@ -98,8 +133,13 @@
 		
 		try {
 			if (fos != null) {
-				fos.close();
-				fos = null;
+				try {
+					fos.close();
+					fos = null;
+				} finally {
+					// Counted even when close fails, as the file still takes up space.
+					addRecording(new File(dir + currVADFileName), filler && !hasWakeup);
+				}
 			}
 			if (wakeupLog != null) {
 				if (hasWakeup) {
@@ -147,16 +187,78 @@
 	}
 	
 	void saveSpeech(byte[] data, int len) {
-		try {
-			// Named by wakeupCount, so a second speech result with no wakeup in between gets the
-			// same name and replaces the earlier file.
-			FileOutputStream sfos = new FileOutputStream(new File(dir + myid+".speech"+wakeupCount+".pcm"));
+		// Named by wakeupCount, so a second speech result with no wakeup in between gets the
+		// same name and replaces the earlier file.
+		File file = new File(dir + myid+".speech"+wakeupCount+".pcm");
+		// Forgotten before it is rewritten, so it is not deleted meanwhile or counted twice.
+		forgetRecording(file);
+		try {
+			FileOutputStream sfos = new FileOutputStream(file);
 			sfos.write(data, 0, len);
 			sfos.flush();
 			sfos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		addRecording(file, false);
+	}
+
+	/**
+	 * Enters a finished file as the newest recording and deletes others if the limit is exceeded.
+	 */
+	private void addRecording(File file, boolean expendable) {
+		synchronized (recordings) {
+			forgetRecording(file);
+			if (!file.exists()) {
+				return;
+			}
+			// The size on disk, which is smaller than the bytes received if a write failed.
+			long bytes = file.length();
+			recordings.add(new Recording(file, bytes, expendable));
+			recordedBytes += bytes;
+			pruneRecordings();
+		}
+	}
+
+	private void forgetRecording(File file) {
+		synchronized (recordings) {
+			for (int i = 0; i < recordings.size(); i++) {
+				if (recordings.get(i).file.equals(file)) {
+					recordedBytes -= recordings.remove(i).bytes;
+					return;
+				}
+			}
+		}
+	}
+
+	private void pruneRecordings() {
+		synchronized (recordings) {
+			if (maxRecordedBytes > 0) {
+				deleteRecordings(true);
+				deleteRecordings(false);
+			}
+		}
+	}
+
+	/**
+	 * Deletes from the oldest on until the limit is met. Unless only expendable files are wanted,
+	 * the newest recording is spared. Call with the lock on recordings held.
+	 */
+	private void deleteRecordings(boolean onlyExpendable) {
+		int spared = onlyExpendable ? 0 : 1;
+		int i = 0;
+		while (recordedBytes > maxRecordedBytes && i < recordings.size() - spared) {
+			Recording r = recordings.get(i);
+			if (onlyExpendable && !r.expendable) {
+				i++;
+			} else if (r.file.delete() || !r.file.exists()) {
+				recordings.remove(i);
+				recordedBytes -= r.bytes;
+			} else {
+				// Could not be deleted; it stays counted and is tried again next time.
+				i++;
+			}
+		}
 	}
 
 	public void setVadListener(VADListener vadListener) {
@@ -171,6 +273,19 @@
 		this.wakeupAndSpeechListener = wakeupAndSpeechListener;
 	}
 
+	/**
+	 * Limits the total size of the finished .pcm files of this instance, at once and from now on.
+	 * Zero or less, the default, keeps them all. The segment being recorded is not counted until it
+	 * ends, and the newest recording that is not a filler without a wakeup stays even if it alone
+	 * exceeds the limit. The wakeup log may name files that have been deleted since.
+	 */
+	public void setMaxRecordedBytes(long maxRecordedBytes) {
+		synchronized (recordings) {
+			this.maxRecordedBytes = maxRecordedBytes;
+			pruneRecordings();
+		}
+	}
+
 	
 	
 }
